Several checks in the parser tests throw results away before comparing them, so a faulty parser can pass. Symbols are keyed by name and by id, so a symbol listed twice, or two symbols sharing an id, goes unnoticed. The type-kind test discards callable symbols before it looks at anything, and the call-type test discards the constructor call and never ties a type to the call it belongs to. These tests should fail on repeated, colliding, stray or missing results, while everything they already check stays checked.

These tests share a flaw: the result list is reduced before anything is asserted on it, and the reduction can swallow the very mistake the test should catch. The expected values look strict, which makes the gap easy to miss. What I want is for each comparison to account for every symbol or call that the parser returns, or to fail when it cannot.

The clearest case is the symbol test. It builds its map with associateBy on the name, then compares symbols.keys with Cart, add and log. associateBy keeps one entry per key: a repeated name holds its first position and takes the last value. Suppose the parser returns Cart, add, log, log. The map still has the keys Cart, add and log, the key comparison passes, and the later lookups quietly use the second log. The duplicate leaves no trace in that assertion.

The call test has the same weakness on ids. It maps each id to a name and uses that to print the enclosing symbol of each call. If Cart and add came back with one shared id, the later entry would win and the id would resolve to add. The output would still be add price, add log and log println, so the comparison passes although symbolId no longer identifies one symbol. A collision between add and log does show up today, because the price call would then print as log price. The map catches some collisions and hides others, depending on order.

I could compare list sizes beside each map, but then every lookup needs a second assertion that is easy to forget. I prefer one small private helper, keyed, that groups the items by key, asserts that no group holds more than one, and returns a plain map. groupBy and mapValues both keep encounter order, so the key list in the symbol test still checks file order. Making the helper generic over item and key lets it serve symbols by name, symbols by id and calls by name without spelling out the parser's own types.

With keyed in place, the Cart, add, log, log example stops at the assertion on repeated keys, which expects an empty set and gets one containing log. The shared id for Cart and add stops in the same way, before any call is printed. For a correct parser the map holds the same entries as before. In the call test the values become whole symbols, not names, so the text uses ids[it.symbolId]?.name. An id without a symbol still prints as null and still fails the comparison, as it does now.

The type-kind helper hides something else. kinds filters on !it.callable before it builds its strings, so a stray callable symbol never reaches the comparison. If the Kotlin source produced an extra callable constructor named Box next to class Box, the list would still read interface Repo, interface S, enum Color, class Box. Simply dropping the filter would expose the stray, but it would also lose a check: today a type wrongly marked callable disappears from the list and fails the test, and without the filter it would pass.

So kinds first asserts that no symbol is callable, with the path in the message, and then returns every symbol. In the Box example the first assertion reports constructor Box as unexpected. A class wrongly flagged callable is reported there too, so nothing that fails now starts to pass. This relies on the sources declaring types only. The expected Kotlin list suggests that, and the other languages are probably the same, but it still has to be confirmed by running the test for each of them.

The call-type test filters out every call named Widget and then compares two bare lists of types. If the parser stopped recording the Widget() call in the body of make, the filter would have nothing to drop and both lists would still be Widget followed by null. The names are not compared either, so a type is only tied to make or unknown by position. I keep all the calls and compare their names with Widget, make and unknown, in source order. Without the constructor call, the actual names are make and unknown, and the test fails.

After that, the types are looked up by call name. The make call must have Widget as both declaredType and inferredType, and unknown must have null for both. I compare pairs rather than interpolated strings, because in a string a real null and a type spelled null look alike, and the present lists do tell them apart. I leave the types of the Widget() call unasserted: the present lines exclude it and give no expected value, and I do not want to invent one.

No parser behaviour changes here; only the tests become stricter. If one of them fails afterwards, the first question is whether the parser really returns a duplicate, a shared id or a stray callable symbol, and the answer should not be to relax the check again. The helper needs no new import, since it uses assertEquals and the standard collection functions. The comments that mention associateBy and the two filters have to change with the code, or they would describe lookups that are gone.

@@ -37,6 +37,17 @@
         SourceParser(path, language, ParserBridge.parse(language.id, text)).apply { walk() }
 
     /**
+     * Looks items up by key, in the order they came. A plain associateBy lets a later item replace
+     * an earlier one with the same key, so a repeated result would go unseen. Here it fails the
+     * test.
+     */
+    private fun <T, K> keyed(items: Iterable<T>, key: (T) -> K): Map<K, T> {
+        val groups = items.groupBy(key)
+        assertEquals(emptySet<K>(), groups.filterValues { it.size > 1 }.keys, "Keys shared by several results")
+        return groups.mapValues { it.value.single() }
+    }
+
+    /**
      * Each symbol becomes "kind qualified(names)", with parameter types dropped, so one string can
      * be compared per symbol.
      */
@@ -45,8 +56,9 @@
 
     @Test
     fun symbols() {
-        val symbols = walk("src/shop/cart.kt", Language.KOTLIN, cart).symbols.associateBy { it.name }
-        // Symbols come in file order, and associateBy keeps that order in its keys.
+        val symbols = keyed(walk("src/shop/cart.kt", Language.KOTLIN, cart).symbols) { it.name }
+        // Symbols come in file order, and keyed keeps that order in its keys. It also rejects a
+        // repeated name, so the keys account for every symbol found.
         assertEquals(listOf("Cart", "add", "log"), symbols.keys.toList())
         assertEquals("class", symbols.getValue("Cart").kind)
         assertFalse(symbols.getValue("Cart").callable)
@@ -75,10 +87,14 @@
     @Test
     fun calls() {
         val parser = walk("src/shop/cart.kt", Language.KOTLIN, cart)
-        val ids = parser.symbols.associate { it.id to it.name }
+        // No two symbols may share an id, or symbolId would not say which of them a call is in.
+        val ids = keyed(parser.symbols) { it.id }
         // Each call is tied to its enclosing symbol through symbolId, in source order. println in
         // the expression-bodied log counts too.
-        assertEquals(listOf("add price", "add log", "log println"), parser.calls.map { "${ids[it.symbolId]} ${it.name}" })
+        assertEquals(
+            listOf("add price", "add log", "log println"),
+            parser.calls.map { "${ids[it.symbolId]?.name} ${it.name}" },
+        )
         val price = parser.calls.first()
         // For repo.price(item): the qualifier is the receiver text, receiverHint is the type Repo
         // taken from the constructor property, and arguments is the argument text.
@@ -202,9 +218,17 @@
 
     @Test
     fun typeKindsComeFromTheirDeclarationKeywords() {
-        // Callable symbols are filtered out, leaving only types.
-        fun kinds(path: String, language: Language, text: String) =
-            walk(path, language, text).symbols.filter { !it.callable }.map { "${it.kind} ${it.name}" }
+        // The sources declare types only, so a callable symbol is a mistake. It is reported here
+        // and not filtered out, which would hide it from the comparison.
+        fun kinds(path: String, language: Language, text: String): List<String> {
+            val found = walk(path, language, text).symbols
+            assertEquals(
+                emptyList<String>(),
+                found.filter { it.callable }.map { "${it.kind} ${it.name}" },
+                "Callable symbols in $path",
+            )
+            return found.map { "${it.kind} ${it.name}" }
+        }
         // "sealed interface" is still an interface, and "enum class" gives enum.
         assertEquals(
             listOf("interface Repo", "interface S", "enum Color", "class Box"),
@@ -220,18 +244,20 @@
 
     @Test
     fun callTypesComeFromTheFilesDeclarations() {
-        // The filter drops the Widget() constructor call, leaving the make() and unknown() calls
-        // in use().
         val calls = walk("w.kt", Language.KOTLIN, """
             fun make(): Widget = Widget()
             fun use() {
                 make()
                 unknown()
             }
-        """.trimIndent()).calls.filter { it.name != "Widget" }
+        """.trimIndent()).calls
+        // The Widget() constructor call in make's body comes first, then the two calls in use().
+        assertEquals(listOf("Widget", "make", "unknown"), calls.map { it.name })
+        val byName = keyed(calls) { it.name }
         // make() is declared in the file with return type Widget, so both types come from that
-        // declaration. unknown() has no declaration, so both are null.
-        assertEquals(listOf("Widget", null), calls.map { it.declaredType })
-        assertEquals(listOf("Widget", null), calls.map { it.inferredType })
+        // declaration.
+        assertEquals("Widget" to "Widget", byName.getValue("make").let { it.declaredType to it.inferredType })
+        // unknown() has no declaration, so both are null.
+        assertEquals(null to null, byName.getValue("unknown").let { it.declaredType to it.inferredType })
     }
 }
